Services can fetch rows by several primary keys only by passing a comma-separated string, so callers holding ids as numbers must join them first, and a null among them leaves a hole in the text. Let services look rows up directly from a collection of ids, tolerating nulls and repeats.

The only lookup by several keys, getListByIds, takes a String and documents it as a comma-separated list, with an empty result for a blank one. The ids usually start out as numbers, though, and at least one service already joins its id list with commas just to make this call. The format belongs to the base service, yet each caller has to know it and produce it.

The joining is also where things go wrong quietly. Ids collected from a nullable property of other rows can be 5, null, 7, 5. A plain join turns that into "5,,7,5", which is not blank and so is not caught by the documented empty case; the gap probably ends up as broken SQL. A collection holding a single null joins to an empty string and happens to work, so the fault depends on the data.

I add a sibling method, getListByIdCollection, that takes a Collection of Long, drops nulls, drops repeats, joins the rest and hands the text to getListByIds. For 5, null, 7, 5 that text becomes "5,7"; for an empty collection or one of only nulls it is "", which the existing method already answers with an empty list. A null collection returns a fresh empty list before any streaming. Delegating keeps one path to the mapper, and a subclass that overrides the String method still has its say. I prefer a separate name to an overload, because a call passing a bare null to getListByIds would otherwise become ambiguous, and current callers need nothing new from the String version.

Two limits belong in the comment or in mind: the rows come back in database order rather than in the order of the ids, and a very long collection still becomes one long list, just as a joined string does today. A test should pin down the text that reaches getListByIds for the mixed example, and the empty result for null, empty and all-null collections.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
@@ -66,6 +69,23 @@
     @Override
     public T getById(Long id) {
         return id == null ? null : dao.selectByPrimaryKey(id);
+    }
+
+    /**
+     * The rows whose primary key is in the collection; empty for a null or empty one. Null and
+     * repeated ids are passed over, so the ids may come straight from a property of other rows.
+     * The rows come in the order of the database, not in that of the ids.
+     */
+    public List<T> getListByIdCollection(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return getListByIds(joined);
     }
 
     /** The rows whose primary key is in the comma-separated list; empty for a blank list. */
